The postal code parsing in standardize is harder to follow than its job deserves. It tests for blank input twice, assigns a shared matcher inside its conditions, and catches exceptions that its own successful-match checks already rule out. Make the method read as a plain choice between digits with letters, digits alone, and no match, with the same result for every input.

The method makes one small decision: the string is digits followed by letters, digits alone, or neither. The present lines hide that. The first guard asks StringUtils.isEmpty and then StringUtils.isBlank, although isBlank is already true for null and for an empty string, so the first call never changes the outcome. Next, matchZipCode starts as null and is reassigned inside both the if and the else if condition, so a reader has to work out which pattern it belongs to in each branch. Around all of this sits a try with two catch blocks that silently return.

Those catch blocks are the main thing to get rid of. Matcher.group throws IllegalStateException only when there is no successful match, and here every group call sits in a branch entered because matches() returned true. IndexOutOfBoundsException needs a group number that the pattern lacks. The code reads groups 2 and 4 of the first pattern and group 1 of the second, and both patterns probably define them, since the branches are written around exactly those parts; that is worth one look at the expressions before I start. If the numbers ever did go wrong, it would be a programming mistake, and swallowing it would make postal codes quietly go unstandardized.

I want one named matcher per pattern, created before the choice, and a plain if, else if, else. Merging both forms into one expression with optional letters is tempting, but the branches differ in more than the suffix: only the letters form fills the region code, so a merged version would need a further condition to keep that apart. Two matchers keep the difference in plain sight. The digits matcher is now created even when the letters form matches, which costs next to nothing because no matching happens until matches() is called. postalCode can also lose its empty starting value, because each branch either assigns it or returns, and the compiler then enforces that.

With "1012 AB", the present lines take postal code "1012", suffix "AB" and region code "1012"; the new lines read the same groups and give the same three values. With "1012", the letters form fails, the digits form matches, and both versions give "1012", an empty suffix and a null region code. With "AB12" neither form matches and the method returns before a PostalCode is built, as it does today. A string of spaces is still stopped by the isBlank check. A null pattern still ends in a NullPointerException, which the old catch blocks did not cover either.

Nothing changes for callers: the factory creates this class with its no-argument constructor, and that stays as it is. A test should pin all three PostalCode parts for "1012 AB", "1012AB" and "1012", especially the null region code in the digits case, and should check that "AB12" and blank input leave the StandardizeObject without a new normalized name. Those cases should hold equally before and after the cleanup.

@@ -77,12 +77,11 @@
     {
         String zipCodeString = standardizeObject.getStandardizeString();
         // isBlank covers null, empty and whitespace-only input.
-        if (StringUtils.isEmpty(zipCodeString) || StringUtils.isBlank(zipCodeString))
+        if (StringUtils.isBlank(zipCodeString))
         {
             return;
         }
-        Matcher matchZipCode = null;
-        String postalCode = "";
+        String postalCode;
         String zipCodeSuffCode = "";
         String zipCodeRegionCode = null;
 
@@ -92,34 +91,23 @@
             zipCodeString = cleanUp(zipCodeString);
         }
 
-        try
+        Matcher lettersMatcher = PATTERN_TOKEN_1_PS_0.matcher(zipCodeString);
+        Matcher digitsMatcher = PATTERN_TOKEN_2_PS_0.matcher(zipCodeString);
+        if (lettersMatcher.matches())
         {
-            if ((matchZipCode = PATTERN_TOKEN_1_PS_0.matcher(zipCodeString)).matches())
-            {
-                // "1012 AB" gives postal code 1012, suffix AB and region code 1012.
-                postalCode = matchZipCode.group(2);
-                zipCodeSuffCode = matchZipCode.group(4);
-                zipCodeRegionCode = postalCode;
-            }
-            else if ((matchZipCode = PATTERN_TOKEN_2_PS_0.matcher(zipCodeString)).matches())
-            {
-                // Digits only: the suffix stays empty and the region code stays null.
-                postalCode = matchZipCode.group(1);
-            }
-            else
-            {
-                // No match, so nothing is set.
-                return;
-            }
-
+            // "1012 AB" gives postal code 1012, suffix AB and region code 1012.
+            postalCode = lettersMatcher.group(2);
+            zipCodeSuffCode = lettersMatcher.group(4);
+            zipCodeRegionCode = postalCode;
         }
-        catch (IllegalStateException e)
+        else if (digitsMatcher.matches())
         {
-            // Matcher errors return without changing the object.
-            return;
+            // Digits only: the suffix stays empty and the region code stays null.
+            postalCode = digitsMatcher.group(1);
         }
-        catch (IndexOutOfBoundsException e)
+        else
         {
+            // No match, so nothing is set.
             return;
         }
 
